The product detail model cannot tell a value the server left out from a real zero or false. When the answer has no StockQuantity, or sends it as null, the count reads as 0, the same as a product that is truly sold out. The same goes for the product id and for the wish-list and "new" flags. The screen should be able to ask whether each of these values was actually sent. Existing readers must keep getting exactly the numbers and flags they get today.

Today the model binds four scalar keys from the product detail answer into primitive fields: Id and StockQuantity into int, and IsWishList and MarkAsNew into boolean. Gson leaves a primitive at its default when the key is missing. It does the same when the key is present with a JSON null, because the reflective binding does not write a null into a primitive field. So every one of those four fields reads 0 or false in three different situations: the server sent that value, the server sent null, or the server sent nothing. The getters return the field as it stands, so a caller has no way to separate these cases.

The stock count is where this hurts most. The field's own comment says the count and the availability text are independent and that the count is 0 when missing. A catalogue that does not track inventory for a product probably leaves the count out and only sends availability text. The detail screen passes getStockQuantity straight into its stock display. A product with no tracked stock therefore looks exactly like one with zero units left, and the screen cannot choose between showing the count and relying on the text alone. The two flags have the same flaw on a smaller scale. A wish-list toggle checked from a missing IsWishList is set to false, and nothing says that this was a guess rather than what the server reported.

The remedy I want keeps what every current caller sees and adds the missing knowledge beside it. I change the four fields to Integer and Boolean. Gson then leaves them null when the key is absent or null, and sets them to the boxed value otherwise. The existing getters keep their names and their primitive return types. getId and getStockQuantity return the value or 0. isWishList and isMarkAsNew return true only when the stored Boolean is TRUE. For every possible answer, the screen's calls, such as setting the toggle from isWishList or passing getStockQuantity into its stock display, get exactly the value they get now.

Next to each getter I add a has method: hasId, hasStockQuantity, hasWishListFlag and hasMarkAsNewFlag. Each one reports whether the parsed field is non-null. Each is a plain read of parsed state, so the model still does no interpretation of its own. Whether a missing count means "not tracked" or "unknown" stays with the screen, which knows how it wants to present that.

I considered keeping the primitives and adding a sentinel such as -1 for the stock count, assigned before parsing. That fails in two ways. Gson's reflective binding does not write a JSON null into a primitive, so an explicit null would keep -1 while a sent 0 would overwrite it. More seriously, every caller that reads getStockQuantity would suddenly see -1 where it saw 0, and that breaks the rule that existing readers keep their values. I also considered making getStockQuantity return Integer. That would compile in some callers through unboxing but throw on null at run time, so it is out.

Another option is a custom TypeAdapter that records which keys were present. That carries far more machinery than four nullable fields. It would also have to be registered wherever the Gson instance is built, probably in the networking setup outside this class, or else be named in a JsonAdapter annotation. Boxed fields work with whatever Gson configuration already parses this response, since Gson handles Integer and Boolean natively.

Take an answer carrying Id 42, Name "Tea" and StockAvailability "In stock", with no StockQuantity, IsWishList or MarkAsNew. Under the present lines getId gives 42, getStockQuantity gives 0, and isWishList and isMarkAsNew give false. Under the new lines those four getters give the same 42, 0, false and false. hasId is true, while hasStockQuantity, hasWishListFlag and hasMarkAsNewFlag are all false.

Now take StockQuantity 0 and IsWishList true. Today that gives 0 and true. After the change the getters still give 0 and true, and hasStockQuantity and hasWishListFlag both report true. The screen can then say "out of stock" with confidence. For StockQuantity sent as null, the getter stays 0 as before and hasStockQuantity is false.

The isWishList getter needs care because the field and the method share a name. With a Boolean field, returning the field directly would unbox and throw on null. I write Boolean.TRUE.equals(isWishList), which is false for both null and FALSE. I use the same form for markAsNew. For the integers, the conditional id == null ? 0 : id unboxes only in the non-null branch. Its result type is int, so no stray boxing escapes.

Comments must follow the change. The header comment says nothing is derived and that every getter returns the parsed value unchanged. That is no longer strictly true of the number and flag getters, which now map null to 0 or false, so I reword it to say exactly that and to mention the has methods. The stock comment currently says the count is 0 when missing. It becomes: null when missing, still reported as 0 by the getter, and detectable through hasStockQuantity. The wish-list comment gains the same explanation. I add a short comment to the id and MarkAsNew fields, and a paragraph in the class javadoc explaining why these four fields are boxed, so a later reader does not "simplify" them back to primitives.

Something still has to be checked outside this class. The cart manager keeps a buy-now ProductDetail, and if it probably persists that object through Gson, the stored JSON changes shape slightly: a missing count or flag would now be left out instead of written as 0 or false. Reading such JSON back gives null, and the getters again report 0 or false. The round trip therefore yields the same values, and older stored copies that hold explicit zeros parse as present zeros, even where the server had sent no value. The class does not implement Serializable, so Java serialization of the field types is not a concern here. The gallery list the fragment passes in an intent is a separate object and is unaffected.

Field names and SerializedName keys stay exactly as they are, so the mapping to the server's answer does not change. No setter is introduced, and the object getters for price, pictures, attributes, specifications, reviews and quantity are untouched.

A test should parse a few small JSON strings with plain Gson. One without the four keys checks that the getters give 0 and false and that all has methods give false. One with explicit nulls should behave the same. One with StockQuantity 0, Id 0, IsWishList false and MarkAsNew false checks that the getters still give 0 and false but every has method gives true. One with real values such as 42, 7, true and true checks that they pass through. Together these pin down that the existing getters behave as before for every input, and that only the new methods see the difference.

@@ -1,6 +1,8 @@
 /*
- * Binds the whole product detail answer for one product into nested models. Nothing is derived;
- * every getter returns the parsed value or object unchanged.
+ * Binds the whole product detail answer for one product into nested models. Nothing is derived:
+ * object getters return the parsed value unchanged, and the number and flag getters return the
+ * parsed value or the same 0 or false a missing key has always given. Separate has methods tell
+ * whether the answer actually carried those numbers and flags.
  */
 package com.quarizo.onestopkitchen.model;
 
@@ -11,11 +13,19 @@
 /**
  * Everything the product detail screen shows: pictures, prices, attributes with their choices,
  * specifications, reviews and stock.
+ * <p>
+ * The id, the stock count and the two flags are held boxed so that a key the server left out, or
+ * sent as null, stays distinguishable from a real 0 or false. Their getters still return plain
+ * values; callers that care about the difference ask the matching has method first.
  */
 public class ProductDetail {
 
+    /**
+     * Null when the answer has no Id key or sends it as null. getId still reports 0 then, as
+     * before; hasId tells the two cases apart.
+     */
     @SerializedName("Id")
-    private int id;
+    private Integer id;
 
     @SerializedName("Name")
     private String name;
@@ -62,24 +72,30 @@
     private ReviewModel productReviewOverview;
 
     /**
-     * The count and the availability text are independent. The count is 0 when missing, and the
-     * text is shown as sent.
+     * The count and the availability text are independent. The count is null when missing, which
+     * getStockQuantity still reports as 0 and hasStockQuantity reports as false, so an untracked
+     * stock is no longer mistaken for an empty one. The text is shown as sent.
      */
     @SerializedName("StockQuantity")
-    private int stockQuantity;
+    private Integer stockQuantity;
 
     @SerializedName("StockAvailability")
     private String stockAvailability;
 
     /**
-     * Whether the product is already in the wish list, as the server reports it. Its getter is
-     * isWishList.
+     * Whether the product is already in the wish list, as the server reports it, or null when the
+     * answer does not say. Its getter is isWishList, which reads a missing value as false;
+     * hasWishListFlag tells whether the server said anything at all.
      */
     @SerializedName("IsWishList")
-    private boolean isWishList;
-
+    private Boolean isWishList;
+
+    /**
+     * Whether the product is to be badged as new, or null when the answer does not say. isMarkAsNew
+     * reads a missing value as false; hasMarkAsNewFlag tells the cases apart.
+     */
     @SerializedName("MarkAsNew")
-    private boolean markAsNew;
+    private Boolean markAsNew;
 
     /**
      * The delivery date is text for display, not a parsed date.
@@ -93,8 +109,18 @@
     @SerializedName("Quantity")
     private Quantity quantity;
 
+    /**
+     * @return the parsed id, or 0 when the answer carried none
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * @return true when the answer carried an Id value, even if that value is 0
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getName() {
@@ -137,20 +163,50 @@
         return productReviewOverview;
     }
 
+    /**
+     * @return the parsed stock count, or 0 when the answer carried none
+     */
     public int getStockQuantity() {
-        return stockQuantity;
+        return stockQuantity == null ? 0 : stockQuantity;
+    }
+
+    /**
+     * @return true when the answer carried a StockQuantity value, even if that value is 0
+     */
+    public boolean hasStockQuantity() {
+        return stockQuantity != null;
     }
 
     public String getStockAvailability() {
         return stockAvailability;
     }
 
+    /**
+     * @return true only when the server reported the product as in the wish list
+     */
     public boolean isWishList() {
-        return isWishList;
-    }
-
+        return Boolean.TRUE.equals(isWishList);
+    }
+
+    /**
+     * @return true when the answer carried an IsWishList value, whether true or false
+     */
+    public boolean hasWishListFlag() {
+        return isWishList != null;
+    }
+
+    /**
+     * @return true only when the server reported the product as new
+     */
     public boolean isMarkAsNew() {
-        return markAsNew;
+        return Boolean.TRUE.equals(markAsNew);
+    }
+
+    /**
+     * @return true when the answer carried a MarkAsNew value, whether true or false
+     */
+    public boolean hasMarkAsNewFlag() {
+        return markAsNew != null;
     }
 
     public String getDeliveryDate() {
